Font discovery misses or breaks on layouts that should work. In the external font folder, each folder under font/ yields at most one font: only whichever entry the file system happens to list first is looked at, so every other font in the same folder is ignored and the result can vary between devices. Bundled asset names are split on every dot. A name like Open.Sans.ttf gets the wrong name and thumbnail, Open.Sans.jpg is offered as a font, and a name with no dot crashes getFonts. Every valid font should be listed, local fonts should come in a stable name order, and odd asset names should be skipped.

The repository builds the font picker list in three parts: the default entry, fonts from the bundled fonts asset folder, then fonts downloaded into the external files font folder. The last two parts both turn file names into FontHolder entries, and both have gaps in how they read those names.

In listLocalFonts the outer loop walks each folder under font/. For each one it calls listFiles and then only uses dirList[0] as the font directory. The documented layout is font/<folder>/<name>/<name>.ttf, and nothing stops a folder from holding several such name directories. Today only one of them can ever become an entry. Which one it is depends on the order listFiles returns, and File.listFiles makes no promise about order. So the same storage contents can give different font lists on different devices or file systems.

There is a second effect of taking the first entry blindly. If dirList[0] happens to be a plain file, for example a stray notes.txt, its name is used as fontName. The code then looks for notes.txt/notes.txt.ttf, which cannot exist, and skips the whole folder. A valid font sitting beside that file is never offered.

Take font/a holding Mono and Serif, each with its .ttf and .jpg. Today the result is a single entry, Mono or Serif depending on listing order. With the new behaviour both are listed, and because I sort directory entries by name, Mono always comes before Serif. Each gets type 0, its .ttf path as path and its .jpg path as imagePath.

I want to keep the per-directory rules exactly as they are. The directory name is the font name. Both <name>.ttf and <name>.jpg must exist, or the directory gives nothing. The rules move into a small helper, readLocalFont, that takes one directory and returns a FontHolder or null. It also returns null when given something that is not a directory. The loop over dirList then simply collects the non-null results.

Building the files with new File(fontDir, fontName + ".ttf") and taking getAbsolutePath gives the same string as the old concatenation of the absolute path, a slash and the file name. The stored path and imagePath values therefore keep their present form.

Ordering is the one place where the visible result changes beyond the extra entries. I sort both the top-level folders and the entries inside each folder by name, using a Comparator on getName. The old order was whatever listFiles returned, which was never defined, so a stable order is an improvement rather than a contract break. I still mention it in the class comment and the method comment. Callers probably show the list in a grid in the order given. The default entry and the asset fonts still come before local fonts, because getFonts is untouched.

I considered keeping the first-entry logic and just skipping non-directories until a directory is found. That would fix the stray-file case but still drop every font after the first, and that is the larger gap. Reading every entry costs one extra loop and makes the documented layout fully usable.

listAssetFonts has a separate problem. It splits each asset name with split on a literal dot and reads fontInfo[0] and fontInfo[1]. For Open.Sans.ttf that gives name Open and suffix Sans. Because Sans is not jpg, the entry is kept with name Open, path fonts/Open.Sans.ttf and imagePath fonts/Open.jpg, and that thumbnail may not exist or may belong to another font. For Open.Sans.jpg the suffix is again Sans, so the thumbnail itself is offered as a font with path fonts/Open.Sans.jpg.

An asset named LICENSE has no dot, so fontInfo has one element and fontInfo[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes listAssetFonts and getFonts fails. The same happens for a name that ends in a dot, because split drops trailing empty strings.

The fix is to split at the last dot with lastIndexOf. When there is no dot, the dot is the first character, or the dot is the last character, the name is skipped, since it has no usable base name or extension. Otherwise the base name is everything before the last dot and the suffix is everything after it. The jpg check stays a case-insensitive comparison on that suffix. For Open.Sans.ttf the entry becomes name Open.Sans, path fonts/Open.Sans.ttf and imagePath fonts/Open.Sans.jpg, and Open.Sans.jpg is recognised as a thumbnail and skipped. For Serif.ttf the result is unchanged: name Serif, path fonts/Serif.ttf, imagePath fonts/Serif.jpg, type 1. The old code turned a name like .ttf into an entry with an empty name; it is now skipped, which I think is the right call for a nameless font.

I deliberately leave other behaviour in listAssetFonts alone. Files with extensions other than jpg, such as .otf, are still offered. The thumbnail path is still not checked, and the asset order is still whatever the asset manager lists. Those are separate questions. The comment on the method is rewritten to describe the last-dot rule and the skipped names, so it no longer claims every name must contain a dot.

Nothing in the public surface changes. getFonts and listLocalFonts keep their signatures and return types. The presenter calls listLocalFonts directly, and it now simply receives more entries in a stable order. loadFonts is not touched. The new imports are Arrays and Comparator from the standard library, and the helpers are private.

A test should build a temporary files directory with font/a/Mono and font/a/Serif, both complete. It should also include a folder whose entries include a plain file before a valid font directory, and a font directory missing its .jpg. It should assert that listLocalFonts returns Mono and Serif in that order, plus the font from the mixed folder, and nothing for the incomplete one. For assets, a stubbed asset list with Serif.ttf, Serif.jpg, Open.Sans.ttf, Open.Sans.jpg, LICENSE and Broken. should give exactly two entries: Serif, and Open.Sans with thumbnail fonts/Open.Sans.jpg. The same setup should confirm that getFonts no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Collects the fonts the editor can offer and fetches the remote font list. getFonts returns one
  * list in a fixed order: the default entry first, then fonts bundled in the assets fonts folder,
- * then fonts stored in the app's external files font folder. Each entry is a FontHolder whose type
+ * then fonts stored in the app's external files font folder, in name order. Each entry is a
+ * FontHolder whose type
  * records where it came from and whose path and imagePath point at the font file and its
  * thumbnail. loadFonts is separate: it issues an asynchronous GET and passes the raw result to the
  * callback.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,10 @@
 
     /**
      * Expects font/<folder>/<name>/<name>.ttf and <name>.jpg under the external files directory;
-     * for font/a/Serif it reads Serif/Serif.ttf and Serif/Serif.jpg. A folder is skipped when it
-     * is empty or when either file is missing.
+     * for font/a/Serif it reads Serif/Serif.ttf and Serif/Serif.jpg. Every font directory inside a
+     * folder is read, so font/a/Mono and font/a/Serif both give an entry. Folders and the font
+     * directories inside them are visited in name order. A font directory is skipped when either
+     * file is missing, and entries that are not directories are ignored.
      */
     public List<FontHolder> listLocalFonts(Context context) {
         List<FontHolder> list = new ArrayList<>();
@@ -68,6 +73,7 @@
         if (fonts == null || fonts.length == 0) {
             return list;
         }
+        sortByName(fonts);
         for (File font : fonts) {
             if (!font.isDirectory()) {
                 continue;
@@ -76,34 +82,58 @@
             if (dirList == null || dirList.length == 0) {
                 continue;
             }
-            File firstDir = dirList[0];
-            String fontName = firstDir.getName();
-            FontHolder holder = new FontHolder();
-            holder.name = fontName;
-            String fontPath = firstDir.getAbsolutePath() + "/" + fontName + ".ttf";
-            if (!new File(fontPath).exists()) {
-                continue;
+            sortByName(dirList);
+            for (File fontDir : dirList) {
+                FontHolder holder = readLocalFont(fontDir);
+                if (holder != null) {
+                    list.add(holder);
+                }
             }
-            holder.path = fontPath;
-            // Each origin sets a different type value: local 0, asset 1, default 2.
-            holder.type = 0;
-            String thumb = firstDir.getAbsolutePath() + "/" + fontName + ".jpg";
-            if (new File(thumb).exists()) {
-                holder.imagePath = thumb;
-            }else{
-                continue;
-            }
-            list.add(holder);
-
-
         }
         return list;
     }
 
     /**
-     * Names are split on dots: Serif.ttf gives name Serif, path fonts/Serif.ttf and thumbnail
-     * fonts/Serif.jpg, while entries whose second part is jpg are thumbnails and are skipped. Each
-     * asset name needs a dot, and the thumbnail path is not checked for existence.
+     * Builds an entry from one font directory such as font/a/Serif, or returns null when it is not
+     * a directory or lacks Serif.ttf or Serif.jpg.
+     */
+    private FontHolder readLocalFont(File fontDir) {
+        if (!fontDir.isDirectory()) {
+            return null;
+        }
+        String fontName = fontDir.getName();
+        File ttf = new File(fontDir, fontName + ".ttf");
+        if (!ttf.exists()) {
+            return null;
+        }
+        File thumb = new File(fontDir, fontName + ".jpg");
+        if (!thumb.exists()) {
+            return null;
+        }
+        FontHolder holder = new FontHolder();
+        holder.name = fontName;
+        holder.path = ttf.getAbsolutePath();
+        // Each origin sets a different type value: local 0, asset 1, default 2.
+        holder.type = 0;
+        holder.imagePath = thumb.getAbsolutePath();
+        return holder;
+    }
+
+    private void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Names are split at the last dot: Serif.ttf gives name Serif, path fonts/Serif.ttf and
+     * thumbnail fonts/Serif.jpg, and Open.Sans.ttf gives name Open.Sans and thumbnail
+     * fonts/Open.Sans.jpg. Entries whose extension is jpg are thumbnails and are skipped, as are
+     * names with no dot, nothing before the last dot or nothing after it. The thumbnail path is
+     * not checked for existence.
      */
     private List<FontHolder> listAssetFonts(Context context) {
         List<FontHolder> list = new ArrayList<>();
@@ -113,18 +143,22 @@
                 fonts = new String[0];
             }
             for (String font : fonts) {
-                FontHolder holder = new FontHolder();
-                String[] fontInfo = font.split("\\.");
+                int dot = font.lastIndexOf('.');
+                if (dot <= 0 || dot == font.length() - 1) {
+                    continue;
+                }
+                String baseName = font.substring(0, dot);
 
-                String shuffix = fontInfo[1];
+                String shuffix = font.substring(dot + 1);
                 if ("jpg".equalsIgnoreCase(shuffix)) {
                     continue;
                 }
 
-                holder.name = fontInfo[0];
+                FontHolder holder = new FontHolder();
+                holder.name = baseName;
                 holder.path = "fonts/" + font;
 
-                String thumb = "fonts/" + fontInfo[0] + ".jpg";
+                String thumb = "fonts/" + baseName + ".jpg";
                 holder.imagePath = thumb;
 
                 holder.type = 1;
